The home screen tests only cover the "yes" answer of the logout prompt and of the exit prompt. Nothing checks that answering "no" really backs out. If a cancelled logout still cleared the session or went back to splash, or "no" on the exit prompt still closed home, every test would pass. Both refusals need their own cases, because a manager who taps "no" must stay signed in on the screen they were on.

The suite drives both confirmation dialogs through the same pattern: trigger the prompt, then call click(dialog().getButton(...)) and check the result. For logout, the confirmed path clears outletId and starts SplashActivity. For the exit prompt, backAsksToExitAndYesCloses asserts isFinishing right after the positive click. The negative button of the logout dialog is never pressed. The test named logoutStillWorksAfterTheExitDialogWasAnsweredNo uses the exit prompt's "no" only as setup for a later logout, so it never checks what "no" by itself leaves behind. A regression that wires both buttons to the same listener, or that dismisses and then finishes anyway, would go unnoticed.

I am adding two tests rather than stretching existing ones. Folding extra assertions into logoutStillWorksAfterTheExitDialogWasAnsweredNo would mix two concerns, and its name promises something else. Each new case sits next to its "yes" counterpart: the cancelled logout goes before the exit-then-logout test, and the exit "no" goes right after backAsksToExitAndYesCloses. This keeps the pairs easy to read together. They reuse open(), dialog(), click(), settle(), nextStarted() and destination() exactly as the rest of the class does, so no new helpers or imports are needed. ShadowDialog is used fully qualified, as elsewhere in the file.

For the cancelled logout I read outletId before the prompt and assert it is not empty. This proves the starting state is signed in, since an empty value marks a logged-out session. After the negative click and settle(), the value must be unchanged and the activity must not be finishing. Leaving home also shows up as a started intent, so I drain nextStarted(home) until it returns null and assert that none of the intents targets SplashActivity. This mirrors how the confirmed logout test searches for the splash intent. For the exit "no" case I assert three things: isFinishing is false, the latest dialog is no longer showing, and destination() is still R.id.ordersFragment, which is where the drawer starts. Together these pin down that "no" only closes the prompt.

Take a session where outletId is some non-empty value X. Today, a logout dialog whose negative button also ran the logout would clear outletId to "", and no test would notice. With the new case, getSession returns "" where X is expected, and the test fails. Likewise, an exit prompt whose "no" finished the activity currently passes everything. The new case sees isFinishing return true and fails.

One edge is that the intent loop calls getComponent() without a null check. The existing splash search does the same, and home starts only explicit intents, so I keep that style. The settle() after each negative click makes sure any work posted from the click runs before the state is read, so a late, wrongly queued logout would still be caught.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndStaysHome() {
+        HomeActivity home = open();
+        String outletId = Session.INSTANCE.getSession("outletId", context);
+        // A non-empty outletId proves the manager starts signed in, so the check below means
+        // something.
+        assertTrue(!outletId.isEmpty());
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        // Answering no to the logout prompt must neither touch the session nor leave home.
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(outletId, Session.INSTANCE.getSession("outletId", context));
+        assertTrue(!home.isFinishing());
+        // Drains the started intents; none of them may target SplashActivity.
+        for (Intent next = nextStarted(home); next != null; next = nextStarted(home)) {
+            assertTrue(!next.getComponent().getClassName().equals(SplashActivity.class.getName()));
+        }
+    }
+
+    @Test
     public void logoutStillWorksAfterTheExitDialogWasAnsweredNo() {
         HomeActivity home = open();
         // Answering no to the exit prompt must leave the activity able to show and confirm the
@@ -145,6 +164,19 @@
         // is checked right after it.
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAndNoStaysOnTheSameScreen() {
+        HomeActivity home = open();
+        home.onBackPressed();
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        // No on the exit prompt only closes it: home keeps running on the orders screen it
+        // started on.
+        assertTrue(!home.isFinishing());
+        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.id.ordersFragment, destination());
     }
 
     @Test
